The boost screen only tears itself down when finish() is called on it. If the system destroys the activity in any other way, the countdown, the Lottie animation and both ad objects are never released. The teardown can also run several times in a row. The ad-click pause path and the video close path can both finish the screen, each destroying the ads again, and a late tap can log the close event a second time. The animation also stays attached after the screen is closed, so it can still restart the countdown. Teardown should happen exactly once, however the activity goes away.

Today all cleanup lives in the overridden finish(). It calls super.finish(), destroys the full screen video with IAdSDK.FullScreenVideo.destroy, calls AdManager.destroy, and cancels countdownTimer if there is one. Nothing else releases anything. There is no onDestroy override, and the Lottie view that startAnimation configures is never stopped, nor is its listener ever detached.

The first gap is that finish() is not the only way an activity ends. On a configuration change, or when the system reclaims the task, onDestroy runs without finish() ever being called. In that case the BoostCountDownTimer keeps ticking. It was created with 4200 ms (4000 plus 200) and a 10 ms interval, and it keeps its reference to the old binding. The ad objects tied to this context are also never destroyed. A recreated instance then runs initData again and builds a second set next to the leaked one.

The second gap is ordering within the normal path. BoostAnimatorListener starts the countdown through getCountdownTimer().start(), probably when the animation ends. Suppose the user taps the ad while the animation is still playing and the result is already visible. onPause then sees resultShown, adClicked and !adShown all true and calls finish(), which cancels the timer. The Lottie animation is still attached, though, and its listener still references the activity. When it completes, it can start the same CountDownTimer again, because a CountDownTimer can be restarted after cancel. It then drives views of an activity that is already finishing. Cancelling the timer is not enough while the animation can revive it.

The third gap is that the exit path is not idempotent. The video listener probably calls setAdShown(false) and then finish() when the video closes. The resulting pause of the finishing activity can then satisfy the onPause condition a second time and call finish() again. That destroys both ad objects twice and cancels the timer twice. In the same way, showOrExit has no idea whether the screen is already leaving. A back press or close tap that lands while the activity is finishing logs event 300209 again and may try to show or finish again.

My plan is to move the release work into a single private method guarded by a boolean, so the work runs once at most. finish() keeps calling super.finish() first and then calls that method. A new onDestroy calls it before super.onDestroy(), so the binding is probably still available at that point. The method first removes all animator listeners from the Lottie view and cancels its animation. Only then does it cancel the countdown and destroy the video and AdManager. Removing the listeners before cancelling matters. A cancel notifies listeners, and the goal is that no callback reaches BoostAnimatorListener after teardown. onPause additionally checks isFinishing(), and showOrExit returns early when the activity is finishing.

I considered clearing countdownTimer to null instead of adding a flag, since finish() already null-checks it. That would make getCountdownTimer() return null to BoostAnimatorListener, which calls start() on the result without a check, so any late callback would crash. Keeping the timer object and simply cancelling it, while detaching the listener, leaves that caller's contract untouched. I also considered moving all cleanup to onDestroy only. That would delay destroying the ads after the video listener calls finish(). Today that happens immediately, so I keep the eager release in finish() and add onDestroy as the fallback.

For the onDestroy override I use public visibility, matching the existing public onPause and onResume. Widening is always legal, and it stays compatible if the base class declares these as public. The binding is null-checked before touching lottieView, as the other binding uses in this class already do. The new flag is private, so none of the public fields or setters that the listeners rely on change.

Here is how the two example flows change. In the first, the user taps the ad mid-animation. Currently finish() cancels the timer, and later the animation end restarts it for another 4200 ms of 10 ms ticks on a finishing screen. With the change, the listener is already detached and the animation cancelled, so the timer stays stopped. In the second, the video is closed. Currently finish() can run twice, calling both destroy methods twice. With the change, the second pause sees isFinishing() true and skips finish(), and the once-guard would make a repeated call harmless anyway.

What stays the same is that a normal close still shows the loaded video or finishes, and back is still swallowed while btnClose is GONE. Finishing still destroys the video and the ad manager, and the onPause condition for ad clicks keeps its three original terms.

A test should pin down three things. Calling finish() twice destroys each ad only once. After finish(), completing the Lottie animation does not restart the countdown. Destroying the activity without finish(), for example through recreation, cancels the timer. A further check is that showOrExit on a finishing activity neither logs the stat event nor shows the video.

@@ -26,6 +26,7 @@
     public boolean adShown = false;
     public boolean resultShown = false;
     public boolean videoLoaded = false;
+    private boolean resourcesReleased = false;
 
     @Override
     public void initView(@NonNull @NotNull ActivityOusideWifiSpeedBinding binding) {
@@ -44,6 +45,9 @@
     }
 
     private void showOrExit() {
+        // The screen is already leaving; do not log or show the video again
+        if (isFinishing())
+            return;
         logBoostEvent();
         if (videoLoaded && IAdSDK.FullScreenVideo.isLoaded(this, "")) {
             IAdSDK.FullScreenVideo.show(this, "");
@@ -55,10 +59,7 @@
     @Override
     public void finish() {
         super.finish();
-        IAdSDK.FullScreenVideo.destroy(this, "");
-        AdManager.destroy(this, "");
-        if (null != countdownTimer)
-            countdownTimer.cancel();
+        releaseResources();
     }
 
     @NotNull
@@ -83,9 +84,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (resultShown && adClicked && !adShown) {
+        if (resultShown && adClicked && !adShown && !isFinishing()) {
             finish();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The system may destroy the screen without finish() being called
+        releaseResources();
+        super.onDestroy();
     }
 
     @Override
@@ -152,4 +160,23 @@
     public CountDownTimer getCountdownTimer() {
         return countdownTimer;
     }
+
+    /**
+     * Stops the animation and countdown and destroys the ads, at most once,
+     * whether the screen is closed through finish() or destroyed by the system.
+     */
+    private void releaseResources() {
+        if (resourcesReleased)
+            return;
+        resourcesReleased = true;
+        // Detach the animation first so its callbacks cannot restart the countdown
+        if (null != getBinding()) {
+            getBinding().lottieView.removeAllAnimatorListeners();
+            getBinding().lottieView.cancelAnimation();
+        }
+        if (null != countdownTimer)
+            countdownTimer.cancel();
+        IAdSDK.FullScreenVideo.destroy(this, "");
+        AdManager.destroy(this, "");
+    }
 }
